The order-progress timeline draws a connector below its final row in some states. This happens when the current step is the last step, or when the state code points past the last step. A one-step list in state "1" has the same problem. The connector leads nowhere and makes the timeline look unfinished. The last row should never show a connector, as already happens for "99" and for pending final steps.

Every row of the timeline has a connector image, ima_cust_process, drawn below its status icon. It is always reset to visible before the branches run. The layouts for "99", for the pending steps of state "1" and for pending steps after the current one check position + 1 == this.items.size() and hide the connector on the last row. Three paths skip that check. The branch for steps before the current one decides only between state_dashed_now, when the next row is current, and state_line. The branch for the current step always sets state_dashed. The first row of state "1" always sets state_dashed, because its position == 0 test runs before the last-row test.

Take five step names. State "5" gives values = 4, so row 4 is both the current step and the last row. Today it gets state_now with a visible dashed connector under it. State "6" gives values = 5, so every row falls under position < values. Row 4 satisfies position + 1 == values and gets state_yes with a state_dashed_now connector, which points to a next step that does not exist. State "1" with a single name shows state_now and a dashed connector under its only row. With the fix, all three last rows hide the connector. The earlier rows keep their look: in state "6", row 3 still gets state_yes with state_line, and in state "5", row 3 still gets state_yes with state_dashed_now.

I test for the last row inside each affected branch, using the same position + 1 == this.items.size() expression the other branches already use, rather than one global rule after the branches. A single rule at the end would also have to leave the "98" layout alone, because that layout shows two fixed rows no matter how long the list is. Keeping the test inside each branch matches how the file is already organised and leaves "98" untouched. In the done branch the last-row test has to come before the position + 1 == values test, because both can be true at once when the state points one past the list. The icon stays state_yes there, so only the connector changes. In the current-step branch only the connector depends on the test. Text colour and the bold typeface stay as they are.

Nothing outside onBindViewHolder changes. getItemCount and updataList keep their behaviour, so the activities that call updataList with their step list and status get the same rows as before. Holders are never recycled and visibility is reset to VISIBLE at the start of every bind, so hiding the connector in one bind cannot leak into another row.

A test should bind five names and check ima_cust_process on the last row for states "5" and "6", and for state "1" with one name: it must be GONE in each case. It should also check that the second-to-last row in state "6" keeps state_line, and that the row before the current one in state "5" keeps state_dashed_now.

@@ -104,7 +104,12 @@
         } else if (this.state.equals("1")) {
             if (position == 0) {
                 holder.ima_cust_state.setBackgroundResource(R.mipmap.state_now);
-                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
+                if (position + 1 == this.items.size()) {
+                    // A single-step timeline ends at its current step, so nothing follows it.
+                    holder.ima_cust_process.setVisibility(View.GONE);
+                } else {
+                    holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
+                }
                 holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
                 holder.tx_cust_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (position + 1 == this.items.size()) {
@@ -132,7 +137,12 @@
         } else if (position < values) {
             holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
             holder.tx_cust_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (position + 1 == values) {
+            if (position + 1 == this.items.size()) {
+                // A state past the last step marks every row done; the last row still has no
+                // connector below it.
+                holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
+                holder.ima_cust_process.setVisibility(View.GONE);
+            } else if (position + 1 == values) {
                 holder.ima_cust_state.setBackgroundResource(R.mipmap.state_yes);
                 holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed_now);
             } else {
@@ -144,7 +154,12 @@
             // Only the current step is bold.
             holder.tx_cust_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.ima_cust_state.setBackgroundResource(R.mipmap.state_now);
-            holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
+            if (position + 1 == this.items.size()) {
+                // The current step is the final one, so nothing follows it.
+                holder.ima_cust_process.setVisibility(View.GONE);
+            } else {
+                holder.ima_cust_process.setBackgroundResource(R.mipmap.state_dashed);
+            }
         } else {
             holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
             holder.tx_cust_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
